DataBackupAction does not know its own version code until its constructor has finished. While the base class constructor is still running, getVersionCode() answers 0 instead of 5139, and nothing signals that the number is wrong. Any base class logic that asks during construction would record or compare a version the action never had. The action should report 5139 at every moment, including while it is being constructed. Finished instances must keep answering 5139, the descriptor passed to the base class must stay as it is, and DataBackupAction() must still work without arguments.

The class keeps its version code in an instance field, actionCode, and getVersionCode() returns that field. The only assignment is in the constructor, on the statement after the super call that hands the FlaggedMessage descriptor to the base. Java runs the whole base constructor before that statement, so there is a stretch of every construction in which the object exists, its overrides can be called, and the field still holds the default for an int.

getVersionCode() is an override, so a call made from the base constructor would land in this class and read the field too early. The final modifier does not help: it promises a single assignment, not that nobody looks before it. The comment in the method says the code is set in the constructor and never changed afterwards, which is correct, but it skips the period before. The failure is also quiet, since 0 is a perfectly good Integer and no exception points at the cause.

Two cases show the difference. If the base constructor calls getVersionCode() while handling the descriptor with code 322, the present class returns 0, because the assignment of 5139 has not happened yet; with the new code the same call returns 5139. If a caller takes a finished instance and asks, the present class returns 5139, and so does the new code. Only the early call changes its answer, and it changes from a wrong number to the right one.

I still have to check whether the base constructor makes such a call today. I think the fix is worth having either way, because the correctness of this class should not hang on what its parent happens to do in its constructor. A version code is probably used to decide whether an action is supported or new, and a 0 there would probably pass as a very old action rather than stand out as an error.

The value never depends on the instance, so I make it a static constant initialised with a literal, VERSION_CODE. That is a compile-time constant in Java, so it is available before any constructor starts. The nearer alternative is to keep the instance field and give it an initialiser at its declaration. I don't want that: instance initialisers also run after the base constructor, and the right answer would then depend on the compiler folding the constant at the point of reading. Returning a bare 5139 from the method would work too, but it would leave an unexplained number sitting beside the equally unexplained 322.

The old field name also deserves to go. It is called actionCode, yet the method that returns it speaks of a version code, and the constructor passes a different number, 322, as the first descriptor argument. Someone looking for the code of this action could easily take the wrong one. The field is private, so no other class can compile against the name. The action list in ActionRegistry creates the object with DataBackupAction(), and that constructor keeps its signature and passes exactly the same descriptor values.

With the field gone, the constructor has nothing to do after the super call. I leave a short warning there, because that is exactly where someone would naturally add another assignment and bring the same problem back. The description at the top of the file should state the rule as well, and the comment in getVersionCode() has to change, since it would otherwise still claim that the constructor sets the code. The return type stays Integer, so the constant is boxed on return just as the field is now.

A test should pin that a new DataBackupAction reports 5139, compared by value and not by reference, as boxed numbers of that size need not be the same object. That alone would pass today, so it does not guard the early call. The class is final, which rules out probing it through a subclass, so I would add a small reflective check that it declares no non-static fields. That fails on the present class and holds afterwards, and it captures the actual rule: no override here can read state that is not there yet.

@@ -3,6 +3,10 @@
  * the three parts the base asks for: a fresh DataBackupInput, a FileSelectHelper for the edit
  * screen and a DataBackupWorker that runs the backup. The typed factory methods do the work, and
  * the untyped overrides only forward to them and cast.
+ *
+ * The base constructor runs before any instance field of this class could be assigned, and it may
+ * call the overrides. The class therefore keeps no instance state of its own: whatever an override
+ * answers has to be right while the object is still being constructed.
  */
 package com.fenvolia.taskerm.action.backupfunction;
 
@@ -22,7 +26,10 @@
 import net.ixletro.android.taskerm.R;
 
 public final class DataBackupAction extends ActionBase {
-    private final int actionCode;
+    // The version code reported for this action. It is not the action's code, which is the first
+    // value of the descriptor built in the constructor. It has to stay a static constant: an
+    // instance field would still read 0 while the base constructor is running.
+    private static final int VERSION_CODE = 5139;
 
     public FileSelectHelper createEditHelper(ActionEdit actionEdit) {
         Intrinsics.checkParameterIsNotNull(actionEdit, "actionEdit");
@@ -44,8 +51,9 @@
 
     @Override
     public Integer getVersionCode() {
-        // Returns the fixed code set in the constructor, which is never changed afterwards.
-        return this.actionCode;
+        // The code belongs to the class and not to the instance, so the answer is the same during
+        // construction and after it.
+        return VERSION_CODE;
     }
 
     @Override
@@ -68,6 +76,7 @@
 
     public DataBackupAction() {
         super(new FlaggedMessage(322, R.string.an_data_backup, 110, 4, "data_backup", 1, R.string.pl_path, "t:3", 0, 1, 1, R.string.pl_google_drive_account, "t:1:?", 0, 0, 3, R.string.pl_include_user_variables, "", 0, 1));
-        this.actionCode = 5139;
+        // Assign nothing here that an override reads. The base constructor has finished by now and
+        // may already have called that override.
     }
 }
